Several screens need the block usage of more than one block at a time, but the DAO only answers for one block name per call. Each caller ends up writing its own loop, and those loops repeat lookups for duplicate names and return results in no fixed order. The DAO should offer a single lookup that takes several block names and returns each distinct block's usage, keyed by name, in the order the names were given.

The interface exposes `getBlockUsage(String blockName)`, which returns the usage for exactly one block. Anything that has to show or check usage for a set of blocks, such as the blocks in a block list or the blocks a machine moves between, has to call it once per name and collect the answers itself. Nothing in the DAO describes how such a batch should behave. So one caller may put results into a plain `HashMap` and lose the order, another may query the same block twice, and a third may trip over a null name.

I want one batch lookup on the interface. Adding an ordinary abstract method would force `PncRdtDaoImpl` to change at the same moment, and it also extends `SqlMapClientDaoSupport`. A new statement in the SQL map is an option, but it would need a new mapped query and its parameter handling. That is a protocol-level change, and the existing single-block statement already gives the right answer. So I am making it a `default` method that loops over `getBlockUsage`. The implementation keeps compiling untouched, and the behaviour matches the per-block call exactly. The one condition is that the module builds at Java 8 or later. The generics in this interface allow that but do not prove it, so it still has to be checked.

The result is a `LinkedHashMap<String, String>`, so iteration follows the order in which the names first appear. Duplicate names are looked up only once: a name already present as a key is skipped. Null names are skipped as well, because passing them on would just send an absent parameter into the statement. A null collection yields an empty map rather than an exception. This matches how the list queries in this DAO come back empty rather than null. When the usage query finds nothing for a block, the map still holds that block, with whatever `getBlockUsage` returned for it, probably null. That way a caller can tell "asked, nothing found" apart from "not asked". The two new imports, `Collection` and `LinkedHashMap`, are the only other change.

For example, given the names "A1", "B2", "A1", today's caller makes three `getBlockUsage` calls and has to merge the answers by hand. With the new method there are two calls, for "A1" and then "B2". The map has exactly those two keys, in that order. Given "A1", null, the old loop passes null straight to the query. The new method returns a single entry for "A1".

A test should use a stub of the interface that counts `getBlockUsage` calls. It should check that a duplicate name triggers only one call, that key order follows input order, that null names and a null collection produce no call, and that a block whose usage comes back null still appears as a key.

@@ -7,7 +7,9 @@
 import com.evratia.rmi.domain.yard.YardNWBayDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * rdt
@@ -130,6 +132,29 @@
 	public String getBlockUsage(String blockName);
 
 	/**
+	 * job Order get Block Usage for several blocks
+	 * Each distinct block name is looked up once through getBlockUsage, in the order the
+	 * names are given. Null names are skipped; a block whose usage query finds nothing is
+	 * kept with the value getBlockUsage returned for it.
+	 * @param blockNames block names to look up
+	 * @return block name to block usage, in input order
+	 * @throws DataAccessException
+	 */
+	public default LinkedHashMap<String, String> getBlockUsages(Collection<String> blockNames) {
+		LinkedHashMap<String, String> usages = new LinkedHashMap<String, String>();
+		if (blockNames == null) {
+			return usages;
+		}
+		for (String blockName : blockNames) {
+			if (blockName == null || usages.containsKey(blockName)) {
+				continue;
+			}
+			usages.put(blockName, getBlockUsage(blockName));
+		}
+		return usages;
+	}
+
+	/**
 	 * machine 
 	 * @param 
 	 * @throws DataAccessException
